The mine screen binding makes the layout supply eleven views that it then throws away. These are the activity, help center, earn, rating, setting and share icons, the earn rewards description, the inner root layout, and the recharge, voucher and unlocked counter texts. bind fails with a missing-view error if any of them is absent, yet no caller can reach them through the binding. Code that shows the counts has to search the view tree again. Every view that bind requires should be reachable from the binding it returns. Existing fields, lookup order, failure messages and the bind entry point must stay as they are.

Today bind walks a fixed chain of lookups under the root view. Each lookup is guarded by a null check, and the first null ends the chain with a NullPointerException naming that id. Only twenty of those lookups reach the constructor, along with the cast root. The other eleven are assigned to locals such as activityIcon, earnRewardsDesc, nRechargeValue, nVouchersValue, unlockedValue and root. They are checked for null and then dropped. The comments say so plainly: activity_icon is "the first of several views that are required but not kept", the counter views are stored by "none", and R.id.root is required "without keeping it".

That is a real imbalance. Because the layout must contain these views, bind already pays the cost of finding them and already fails when they are missing. The caller still gets nothing back for them. The counter texts matter most. A profile screen with recharge, voucher and unlocked entries will almost certainly want to write numbers into nRechargeValue, nVouchersValue and unlockedValue. Without fields, the fragment has to call findViewById on the root again, or leave the counts alone. The fragment probably does one of those today. Either way it duplicates work the binding has just done.

The fix I want is the obvious one for this class. Each of the eleven locals becomes a public final field, gets a constructor parameter, and is passed in the final return. There is then no view that bind requires but does not expose. The class comment stops being true at the point where it says the binding "checks the rest for presence only", so that sentence has to change as well.

Where the new parameters go matters. The constructor takes its arguments by position, and its own comment warns that swapping two arguments of the same type compiles silently. If I slotted the new views into the middle of the list, in id order, every existing argument after the insertion point would move. That includes several ConstraintLayout and View runs where a mistake would not be caught. So I append all eleven after viewLine6. The first twenty-one parameters keep their positions and types exactly, and the existing return line only grows at its end.

Among the appended parameters I keep the order in which bind looks the views up. That order is activityIcon, earnRewardsDesc, helpCenterIcon, icEarn, nRechargeValue, nVouchersValue, ratingIcon, root, settingIcon, shareIcon and unlockedValue. A reader can then check the return call against the lookup chain top to bottom. This matters more than usual, because six of the new parameters are AppCompatImageView. A swap among them would compile and point, say, settingIcon at the share icon.

For the new fields I reuse the local names, which are already the camel-case forms of their ids. Unlike headerView, banner and bannerGroup, nothing here needs a rename, so parameter and field names match one to one. The one name that needs care is root. It is a LinearLayout found under rootView, not rootView itself, and getRoot keeps returning rootView. I document that on the field so nobody assumes binding.root and getRoot() are the same object.

I also considered a narrower change that exposes only the three counter texts, since they are the most useful. That would leave the comments describing "required but not kept" views true for eight of them and keep the same oddity in a smaller form. Adding all eleven costs the same kind of line per view and leaves one simple rule: everything bind checks, the binding holds.

Another option the file suggests is to flatten the deep nesting, because the pyramid of ifs is awkward. That is a different goal. It would touch every lookup and risk the exact order that decides which id appears in the failure message. I leave the chain as it is. Only its comments change, and only where they claim a view is not stored.

Behaviour on failure does not move. Every lookup, its id assignment and its null check stays, in the same order. The missing-view message is still built from the last id set before the break. HeaderBinding2.bind still runs right after header_view is found, and its exceptions still leave bind directly. The LinearLayout cast still happens only in the return line, after every lookup. So the ClassCastException case is unchanged.

Take a layout that contains every view. Under the current lines, bind returns a binding whose setting field is the R.id.setting ConstraintLayout. The TextView behind nRechargeValue is found, checked and then unreachable from the result. Under the new lines, the same call returns a binding where setting is unchanged, nRechargeValue is that same TextView instance, and root is the inner R.id.root LinearLayout, which is a different object from what getRoot() returns.

Now take a layout with everything except unlockedValue. Today the chain stops at that lookup, id was last set to R.id.unlockedValue, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the new lines the lookup and its guard are untouched, so the same exception and the same text come out. The constructor is never reached, as before.

The visible effects for callers are small. The binding gains eleven public final fields. The public constructor gains eleven trailing parameters, so any direct constructor call would have to be updated. The known users all go through bind: the fragment, the layout test that reads headerView.rechargeTips, and the screen test that clicks setting. None of them needs to change, and they get the same objects as now.

A test should pin down that each new field is non-null after binding the real mine_frag layout, and that each has the id it is named after. Checking nRechargeValue.id against R.id.nRechargeValue and icEarn.id against R.id.ic_earn, and so on for all eleven, catches any swapped argument among the same-typed icons. It should also assert that root is not the same object as getRoot(), and keep the existing headerView and setting checks as they are.

The comments I have to mend are the class description, the note at activity_icon, the note over the counter lookups, and the note at R.id.root. I also extend the constructor's warning about positional arguments to cover the appended block. The comment over the return, which says the arguments follow the constructor's parameter order with the header binding in the headerView slot, stays true as written.

@@ -3,9 +3,9 @@
  * and unlocked counters, a recommendation banner, two menu lists and a nested header. bind looks
  * up each required child id under a LinearLayout root, one at a time in a fixed order. A null
  * result ends the chain with a NullPointerException naming that id. Only when every view is found
- * does it build the binding, which stores some of the views as public final fields and checks the
- * rest for presence only. The header subtree is bound separately through HeaderBinding2.bind, and
- * that binding is stored rather than the raw header view.
+ * does it build the binding, which stores every view it looks up as a public final field. The
+ * header subtree is bound separately through HeaderBinding2.bind, and that binding is stored rather
+ * than the raw header view.
  */
 package app.binding;
 
@@ -92,10 +92,46 @@
   public final View viewLine6;
 
   /**
+   * The fields from activityIcon to unlockedValue hold views that bind requires alongside the ones
+   * above. They come after viewLine6 in the constructor, in the order bind looks them up, so the
+   * earlier constructor parameters keep their positions.
+   */
+  public final AppCompatImageView activityIcon;
+
+  public final TextView earnRewardsDesc;
+
+  public final AppCompatImageView helpCenterIcon;
+
+  public final AppCompatImageView icEarn;
+
+  /**
+   * nRechargeValue, nVouchersValue and unlockedValue are the three counter text views; the binding
+   * only holds them and sets no text.
+   */
+  public final TextView nRechargeValue;
+
+  public final TextView nVouchersValue;
+
+  public final AppCompatImageView ratingIcon;
+
+  /**
+   * The LinearLayout found under rootView with the R.id.root id. It is a separate view from
+   * rootView, and getRoot does not return it.
+   */
+  public final LinearLayout root;
+
+  public final AppCompatImageView settingIcon;
+
+  public final AppCompatImageView shareIcon;
+
+  public final TextView unlockedValue;
+
+  /**
    * Arguments are stored by position, and some parameter names differ from their fields: header
    * goes to headerView, mineRecommendBanner to banner and mineRecommendBannerWrap to bannerGroup.
    * Swapping two arguments of the same type would compile and leave a field pointing at the wrong
-   * view.
+   * view. The parameters after viewLine6 share their fields' names and follow the lookup order in
+   * bind; six of them are AppCompatImageView, so their order needs the same care.
    */
   public MineFragmentBinding(
       final LinearLayout rootView,
@@ -118,7 +154,18 @@
       final ConstraintLayout share,
       final View viewLine4,
       final View viewLine5,
-      final View viewLine6) {
+      final View viewLine6,
+      final AppCompatImageView activityIcon,
+      final TextView earnRewardsDesc,
+      final AppCompatImageView helpCenterIcon,
+      final AppCompatImageView icEarn,
+      final TextView nRechargeValue,
+      final TextView nVouchersValue,
+      final AppCompatImageView ratingIcon,
+      final LinearLayout root,
+      final AppCompatImageView settingIcon,
+      final AppCompatImageView shareIcon,
+      final TextView unlockedValue) {
     // No argument is checked for null here; bind passes only non-null values.
     this.rootView = rootView;
     this.activeCenterRedDot = activeCenterRedDot;
@@ -141,6 +188,17 @@
     this.viewLine4 = viewLine4;
     this.viewLine5 = viewLine5;
     this.viewLine6 = viewLine6;
+    this.activityIcon = activityIcon;
+    this.earnRewardsDesc = earnRewardsDesc;
+    this.helpCenterIcon = helpCenterIcon;
+    this.icEarn = icEarn;
+    this.nRechargeValue = nRechargeValue;
+    this.nVouchersValue = nVouchersValue;
+    this.ratingIcon = ratingIcon;
+    this.root = root;
+    this.settingIcon = settingIcon;
+    this.shareIcon = shareIcon;
+    this.unlockedValue = unlockedValue;
   }
 
   /**
@@ -168,9 +226,9 @@
         id = R.id.activity;
         final ConstraintLayout activity = ViewFinder.find(R.id.activity, rootView);
         if (activity != null) {
-          // activity_icon is the first of several views that are required but not kept: the same
-          // holds for earn_rewards_desc, help_center_icon, ic_earn, nRechargeValue,
-          // nVouchersValue, rating_icon, root, setting_icon, share_icon and unlockedValue.
+          // activity_icon is the first of the views passed after viewLine6: the same holds for
+          // earn_rewards_desc, help_center_icon, ic_earn, nRechargeValue, nVouchersValue,
+          // rating_icon, root, setting_icon, share_icon and unlockedValue.
           id = R.id.activity_icon;
           final AppCompatImageView activityIcon = ViewFinder.find(R.id.activity_icon, rootView);
           if (activityIcon != null) {
@@ -227,9 +285,9 @@
                                         final RecyclerView motionMenuUp = ViewFinder.find(R.id.motion_menu_up, rootView);
                                         if (motionMenuUp != null) {
                                           // The three counter text views (nRechargeValue,
-                                          // nVouchersValue and unlockedValue) are looked up and
-                                          // checked, but none is stored, so the binding cannot
-                                          // reach them.
+                                          // nVouchersValue and unlockedValue) are looked up,
+                                          // checked and stored, so callers can reach them
+                                          // through the binding.
                                           id = R.id.nRechargeValue;
                                           final TextView nRechargeValue = ViewFinder.find(R.id.nRechargeValue, rootView);
                                           if (nRechargeValue != null) {
@@ -244,7 +302,7 @@
                                                 if (ratingIcon != null) {
                                                   // R.id.root is a separate LinearLayout looked up
                                                   // under rootView; it is distinct from the rootView
-                                                  // argument, and bind requires it without keeping it.
+                                                  // argument and is stored in the root field.
                                                   id = R.id.root;
                                                   final LinearLayout root = ViewFinder.find(R.id.root, rootView);
                                                   if (root != null) {
@@ -276,7 +334,7 @@
                                                                     // The arguments follow the constructor's parameter
                                                                     // order, with the nested header binding in the
                                                                     // headerView slot.
-                                                                    return new MineFragmentBinding((LinearLayout) rootView, activeCenterRedDot, activity, clickRecharge, clickUnlocked, clickVouchers, earnRewards, earnRewardsRedDot, header, helpCenter, helpCenterText, mineRecommendBanner, mineRecommendBannerWrap, motionMenuDown, motionMenuUp, rating, setting, share, viewLine4, viewLine5, viewLine6);
+                                                                    return new MineFragmentBinding((LinearLayout) rootView, activeCenterRedDot, activity, clickRecharge, clickUnlocked, clickVouchers, earnRewards, earnRewardsRedDot, header, helpCenter, helpCenterText, mineRecommendBanner, mineRecommendBannerWrap, motionMenuDown, motionMenuUp, rating, setting, share, viewLine4, viewLine5, viewLine6, activityIcon, earnRewardsDesc, helpCenterIcon, icEarn, nRechargeValue, nVouchersValue, ratingIcon, root, settingIcon, shareIcon, unlockedValue);
                                                                   }
                                                                 }
                                                               }
